On the booking-service management screen, a section whose configuration never arrives is a dead end. If a load fails, or the answer leaves that configuration out, tapping the section only says the configuration is loading and asks the user to try later, although nothing is being loaded. A section can also keep showing an old summary that the latest answer no longer contains. Each section without a configuration should show whether it is still loading or has nothing to show, and tapping one that has nothing should fetch it again, so users need not leave the screen to recover.

The screen keeps one cached configuration per section, and null covers two different situations: the request has not been answered yet, or it has been answered without anything usable. The code treats both alike. The navigation methods see null, show "配置加载中，请稍后重试" and return. That message is right in the first situation and wrong in the second, because by then no request is running and waiting achieves nothing.

Requests go out from only two places today. initView sends all three on start, and onActivityResult sends one after an edit screen returns RESULT_OK. A section with a null cache cannot open its edit screen, so the second route is closed to exactly the section that needs it. One failed hotel load therefore leaves the hotel row unusable until the user leaves the screen and comes back, or until something outside these lines triggers a load.

There is a matching display problem. onLoadFlight clears both flight caches before it reads the new list, and the render methods return at once when their cache is null. If a later list lacks one type, the section for that type keeps the summary from the earlier answer while a tap on it is refused. The user sees settings that look current next to a message saying they are still loading.

What is missing is knowledge of whether a request is outstanding. I keep one boolean per request: flight, hotel and train. Flight needs only one because a single request returns both types. Combined with a null cache, the flag separates "加载中" from "暂无数据，点击重试", and it also tells the tap handlers whether a new request makes sense.

The simplest alternative is to request again on every tap that finds a null cache, with no flags at all. That does cure the dead end, but an impatient user on a slow connection sends one request per tap, and the section still cannot say what state it is in. The flags cost little and serve both purposes, so I prefer them.

Another option is to put the placeholder into the null branch of each of the four render methods. That spreads the same decision over four places and still does not cover failure, since onLoadFail calls no render method. I would rather have one pass, renderUnloadedSections, that visits every section whose cache is null and leaves the loaded ones alone. The render methods keep their early return and stay concerned with real data only.

The awkward part is onLoadFail. It is shared by all three loads and carries only a message, so it cannot say which request failed. I clear all three flags there. Suppose the hotel load fails while the train load is still running: the train row briefly offers a retry although its answer is on the way. When that answer arrives the row fills in as usual. If the user taps in between, a second train request goes out and the later answer simply replaces the earlier one. The opposite choice, leaving the flags set, would keep the dead end in place, so erring towards a retry is the better side.

Take the failure case with values. The hotel load fails and mHotelVo is null. Under the present lines the message is shown, the row stays as it was, and each tap gives "配置加载中，请稍后重试" and nothing more. Under the new lines the failure sets mHotelLoading to false and the row's status becomes "暂无数据，点击重试". The first tap shows the same toast, sets the flag to true, turns the status to "加载中" and sends the hotel request. A second tap before the answer shows only the toast.

Take the flight case too. The first list holds types 1 and 2, and a later list holds only type 1. Today the international section goes on showing the type 2 summary from the first list. With the change mInterAirVo is null and mFlightLoading is false when the placeholder pass runs, so the old texts are blanked and the status offers a retry. A tap there requests the whole flight list again, which also refreshes the domestic section. That is unavoidable with a single flight request and does no harm.

I keep the toast wording as it is. Once a tap really starts a load, the sentence is true in both situations, and a user who taps during a running load sees what they see today. The toast comes before the request, so if a failure message were ever delivered immediately, it would follow the loading message and not be hidden behind it.

The placeholder clears the labels along with the values. A row of labels with nothing beside them would look like a configuration with empty settings, which is a different statement from having no configuration. The next successful render has to write both again, and the placeholder's comment records that dependency. The status uses the existing gray, so a blue left over from an enabled section does not carry over to the retry text.

A reload after a successful edit must not make the section flicker. It goes through the same load methods, but the placeholder pass skips every section whose cache is not null, so the existing summary stays until the new answer replaces it. If that reload fails, the cache is untouched and the summary remains, as now. Navigation for loaded sections is also unaffected, because the flags are consulted only after the null check.

Some things rest on code outside this screen. The presenter probably answers every request through either the matching load callback or onLoadFail. If some path answers through neither, the flag stays set and the section keeps saying it is loading, which is no worse than today but worth checking. The callbacks now touch the views on failure and on empty answers too, so it should be confirmed that the presenter stays silent after the screen is destroyed. The retry text is probably longer than the usual status, so its fit in the layout deserves a look. BTravelManegeFragment opens this screen by class alone, and that keeps working.

A test should pin down the transitions with a mocked presenter. After start, all four sections read "加载中" and each request has been sent once. After onLoadFail, a hotel tap sends exactly one more hotel request, and a second tap sends none. After onLoadHotel with null, the row offers the retry. After a flight list that loses type 2, the international texts are empty while the domestic ones are filled. Finally, a failure with all caches loaded must change no section.

@@ -2,8 +2,10 @@
  * Shows the company's four booking-service configurations (domestic flights, international
  * flights, hotels and trains) as read-only summaries, each with its own edit screen. On start the
  * presenter is asked for each configuration, and the onLoad callbacks cache the results in fields.
- * Each result is then rendered into that section's fixed key/value TextViews. Tapping a section
- * opens its edit screen for a result. When the edit screen returns RESULT_OK, only the affected
+ * Each result is then rendered into that section's fixed key/value TextViews. A section without a
+ * configuration shows a placeholder status instead, which tells a running load from an empty one.
+ * Tapping a loaded section opens its edit screen for a result. Tapping an empty section requests
+ * its configuration again. When the edit screen returns RESULT_OK, only the affected
  * configuration is requested again, so the summary updates. Flight settings arrive as one list and
  * are split by flight type into the domestic and international caches.
  */
@@ -61,13 +63,22 @@
 
     /**
      * Cached configurations. Null means not loaded yet or absent from the last response. While a
-     * field is null, the go*Page methods refuse to navigate and the render methods leave their
-     * section as it was.
+     * field is null, the go*Page methods refuse to navigate, the section's own render method does
+     * nothing, and renderUnloadedSections shows the placeholder there.
      */
     private FlightServiceConfigVO mDomesticAirVo;
     private FlightServiceConfigVO mInterAirVo;
     private HotelServiceConfigVO mHotelVo;
     private TrainServiceConfigVO mTrainVo;
+
+    /**
+     * True while the matching request is waiting for its answer. Domestic and international
+     * flights share one flag because they share one request. Together with a null cache, the flag
+     * decides whether a section reads as loading or offers a retry.
+     */
+    private boolean mFlightLoading;
+    private boolean mHotelLoading;
+    private boolean mTrainLoading;
 
     @BindView(R.id.back_image_value)
     ImageView backImageValue;
@@ -173,11 +184,12 @@
     public void initView() {
         hideTitle();
         titleBarValue.setText("预定服务管理");
-        // The three requests are independent and may complete in any order. Each callback renders
-        // only its own section, so no ordering between them is needed.
-        mPresenter.requestFlightServiceConfig();
-        mPresenter.requestHotelServiceConfig();
-        mPresenter.requestTrainServiceConfig();
+        // The three requests are independent and may complete in any order. Each callback fills
+        // only its own cache, and the placeholders follow from the caches and loading flags, so no
+        // ordering between them is needed.
+        loadFlightConfig();
+        loadHotelConfig();
+        loadTrainConfig();
     }
 
     @Override
@@ -189,18 +201,20 @@
             return;
         }
         if (requestCode == REQ_EDIT_FLIGHT_DOMESTIC || requestCode == REQ_EDIT_FLIGHT_INTER) {
-            mPresenter.requestFlightServiceConfig();
+            loadFlightConfig();
         } else if (requestCode == REQ_EDIT_HOTEL) {
-            mPresenter.requestHotelServiceConfig();
+            loadHotelConfig();
         } else if (requestCode == REQ_EDIT_TRAIN) {
-            mPresenter.requestTrainServiceConfig();
+            loadTrainConfig();
         }
     }
 
     @Override
     public void onLoadFlight(List<FlightServiceConfigVO> list) {
+        mFlightLoading = false;
         // Both caches are cleared first, so a flight type missing from the new list blocks
-        // navigation for that type. The render method then leaves that section's views unchanged.
+        // navigation for that type. renderUnloadedSections then replaces that section's old
+        // summary with the placeholder.
         mDomesticAirVo = null;
         mInterAirVo = null;
         if (list != null && !list.isEmpty()) {
@@ -220,26 +234,36 @@
         }
         renderDomesticAir();
         renderInterAir();
+        renderUnloadedSections();
     }
 
     @Override
     public void onLoadHotel(HotelServiceConfigVO vo) {
-        // vo may be null. In that case renderHotel returns early and the null cache keeps the
-        // hotel row from opening its editor.
+        // vo may be null. In that case renderHotel returns early, the placeholder is shown, and
+        // tapping the hotel row requests the configuration again instead of opening its editor.
+        mHotelLoading = false;
         mHotelVo = vo;
         renderHotel();
+        renderUnloadedSections();
     }
 
     @Override
     public void onLoadTrain(TrainServiceConfigVO vo) {
+        mTrainLoading = false;
         mTrainVo = vo;
         renderTrain();
+        renderUnloadedSections();
     }
 
     @Override
     public void onLoadFail(String msg) {
-        // One failure callback is shared by all three loads. It only toasts the message and leaves
-        // every cache untouched.
+        // One failure callback is shared by all three loads and does not say which one failed, so
+        // every flag is cleared. A load that is in fact still running may offer a retry until its
+        // answer arrives. Every cache is left untouched, so loaded sections keep their summary.
+        mFlightLoading = false;
+        mHotelLoading = false;
+        mTrainLoading = false;
+        renderUnloadedSections();
         showToast(msg);
     }
 
@@ -261,6 +285,10 @@
         if (flightType == FLIGHT_TYPE_DOMESTIC && mDomesticAirVo == null
                 || flightType == FLIGHT_TYPE_INTER && mInterAirVo == null) {
             ToastUtil.showShortToast("配置加载中，请稍后重试");
+            // Without a running request the toast would be untrue, so one is started here.
+            if (!mFlightLoading) {
+                loadFlightConfig();
+            }
             return;
         }
         Intent intent = new Intent(this, FlightBookingServiceActivity.class);
@@ -272,6 +300,9 @@
     private void goHotelServicePage() {
         if (mHotelVo == null) {
             ToastUtil.showShortToast("配置加载中，请稍后重试");
+            if (!mHotelLoading) {
+                loadHotelConfig();
+            }
             return;
         }
         // Unlike the flight screen, the hotel edit screen is started without extras.
@@ -281,9 +312,70 @@
     private void goTrainServicePage() {
         if (mTrainVo == null) {
             ToastUtil.showShortToast("配置加载中，请稍后重试");
+            if (!mTrainLoading) {
+                loadTrainConfig();
+            }
             return;
         }
         startActivityForResult(new Intent(this, TrainBookingServiceActivity.class), REQ_EDIT_TRAIN);
+    }
+
+    /**
+     * Every request goes through one of the three load methods. Each sets its flag and refreshes
+     * the placeholders before asking the presenter, so an empty section reads as loading at once.
+     */
+    private void loadFlightConfig() {
+        mFlightLoading = true;
+        renderUnloadedSections();
+        mPresenter.requestFlightServiceConfig();
+    }
+
+    private void loadHotelConfig() {
+        mHotelLoading = true;
+        renderUnloadedSections();
+        mPresenter.requestHotelServiceConfig();
+    }
+
+    private void loadTrainConfig() {
+        mTrainLoading = true;
+        renderUnloadedSections();
+        mPresenter.requestTrainServiceConfig();
+    }
+
+    /**
+     * Shows the placeholder in every section whose cache is null. Loaded sections are skipped, so
+     * their summary stays visible while a reload is running.
+     */
+    private void renderUnloadedSections() {
+        if (mDomesticAirVo == null) {
+            renderUnloaded(mFlightLoading, tvDomesticAirStatus,
+                    tvDomesticItem1Key, tvDomesticItem1Val, tvDomesticItem2Key, tvDomesticItem2Val,
+                    tvDomesticItem3Key, tvDomesticItem3Val, tvDomesticItem4Key, tvDomesticItem4Val);
+        }
+        if (mInterAirVo == null) {
+            renderUnloaded(mFlightLoading, tvInterAirStatus,
+                    tvInterItem1Key, tvInterItem1Val, tvInterItem2Key, tvInterItem2Val,
+                    tvInterItem3Key, tvInterItem3Val, tvInterItem4Key, tvInterItem4Val);
+        }
+        if (mHotelVo == null) {
+            renderUnloaded(mHotelLoading, tvHotelStatus,
+                    tvHotelItem1Key, tvHotelItem1Val, tvHotelItem2Key, tvHotelItem2Val,
+                    tvHotelItem3Key, tvHotelItem3Val);
+        }
+        if (mTrainVo == null) {
+            renderUnloaded(mTrainLoading, tvTrainStatus,
+                    tvTrainItem1Key, tvTrainItem1Val, tvTrainItem2Key, tvTrainItem2Val);
+        }
+    }
+
+    private void renderUnloaded(boolean loading, TextView statusView, TextView... itemViews) {
+        statusView.setText(loading ? "加载中" : "暂无数据，点击重试");
+        statusView.setTextColor(COLOR_GRAY);
+        // Labels are blanked together with the values. The section's render method writes both
+        // again once a configuration arrives.
+        for (TextView itemView : itemViews) {
+            itemView.setText("");
+        }
     }
 
     private void renderDomesticAir() {
